The two clock skew checks, checkClockSkew and inspectClockSkew, read their baseline at the start of every call and compare it with the clock moments later. They can only notice a clock that is set back inside that tiny window, so a change between two calls goes unseen. Let a caller give a probe a baseline in milliseconds that both checks use on every call until the caller drops it. With no baseline given, both must behave as they do today. The other clock probes keep taking their own reading and ignore it.

Both skew checks start by assigning System.currentTimeMillis() to su and then test a new reading against it. The comment on checkClockSkew is frank about the consequence: the first branch runs only if the wall clock is set back between reads. Those reads follow each other directly, so the case the methods are named after is nearly impossible to hit. The comparison is sound; the trouble is that the baseline is always brand new.

An example makes it concrete. Suppose the clock shows 5000 when a program begins some work, somebody sets it back, and it shows 3000 when checkClockSkew runs. Today su becomes 3000, the next reading is 3000, which is not less, and if the one after is also 3000 the equal case is chosen. If the clock ticks to 3001 in between, the later case is chosen. Either way a step back of 2000 milliseconds leaves no trace, because the value 5000 was never available to the method.

What is missing is a way to supply that earlier value. I add holdClockBaseline, which takes a time in epoch milliseconds and keeps it on the instance, and releaseClockBaseline, which forgets it. A small private method, clockBaseline, returns the held value if there is one and otherwise reads the clock. Both skew checks then take su from it. In the example, after holding 5000, su is 5000, the reading 3000 is below it, and the first message is chosen. With the same baseline and a clock at 9000, neither the less-than nor the equality test holds, so the third is chosen.

I prefer a value passed by the caller over a method that merely captures the present moment. Passing System.currentTimeMillis() covers the capture case in one call, while a parameter also accepts a timestamp noted earlier by other code. It makes the branches reachable on purpose too, without touching the machine's clock. A parameter on checkClockSkew itself would be another route, but then each call site has to carry the number around, and inspectClockSkew would need the same treatment. Holding it on the probe lets several checks share one reference point.

I also consider moving the baseline forward after each check, so that every call compares with the previous one. That would catch a step back that still lands above the original value, for instance from 9000 to 7000 with 5000 held, which a fixed baseline reports as later. But it would make the outcome depend on how often the checks are called, and it would replace a number the caller chose. I keep the baseline fixed; a caller who wants the rolling form can hold a new value after each check.

The absence of a baseline needs its own representation. Zero and negative numbers are legitimate epoch times, so neither can serve as a marker. A nullable Long does the job without a second flag. It also matters for threads: su has been purely local in these methods, so nothing about the baseline could be disturbed by another thread, and now there is shared state. One volatile reference, copied once into a local in clockBaseline, means a release happening at the same moment cannot cause a null to be unboxed. A check running during a hold or release uses either the old or the new setting for its whole comparison, since su is assigned only once.

The default path stays as it is. With nothing held, clockBaseline reads System.currentTimeMillis() exactly where the check used to, and the conditions that follow are left alone, including the separate reading each condition makes. I leave those separate readings because merging them could shift which message appears for existing callers, and nothing in this need calls for that. The signatures of both checks are unchanged as well.

I limit the option to the two methods with skew in their names. sampleClockTime describes itself as using the same logic as checkClockSkew and as independent of any stored state. The second half should remain true, so its comment has to say that it takes su from the clock and ignores a held baseline. The opening comment of the file claims that the helpers share no fields, which stops being true, so it must mention the shared baseline. The comments on the two checks need to say where su comes from.

Tests can capture standard output around each check and compare it with the expected decoded message. Holding Long.MAX_VALUE should give the first message from both checks, and holding 0 should give the third on any machine with a sane clock. Whether the three texts actually differ still has to be checked, since a test on output proves little if they are the same. The equal case is not worth pinning with a held value, because it depends on landing in one exact millisecond.

Two more cases deserve a test. After holding Long.MAX_VALUE and releasing it, a check should no longer take the first branch, barring a real clock change during the call. And a baseline held on one TimingProbe12 must not influence another, which follows from the field being an instance field. Releasing when nothing is held simply stores null again, so it is harmless, and holding twice keeps the later value.

@@ -1,9 +1,10 @@
 /*
- * Groups helper methods that share no fields, so each call stands alone and they can be called in
- * any order. One group builds a checked exception from a message returned by StringDecoder.decode
- * and rethrows it wrapped as a RuntimeException. Another takes a baseline reading of
- * System.currentTimeMillis, compares it with fresh readings, and prints one of three decoded
- * messages based on the result. Static printers write a single decoded line, short loops count to
+ * Groups helper methods that stand alone and can be called in any order, except that the two clock
+ * skew checks share an optional held baseline. One group builds a checked exception from a message
+ * returned by StringDecoder.decode and rethrows it wrapped as a RuntimeException. Another takes a
+ * baseline reading of System.currentTimeMillis, compares it with fresh readings, and prints one of
+ * three decoded messages based on the result; the skew checks use the held baseline instead when
+ * there is one. Static printers write a single decoded line, short loops count to
  * ten with empty bodies, and the date methods return a new Date for the current instant.
  */
 package com.welletia.shzj.ui.timing8;
@@ -15,6 +16,12 @@
 public class TimingProbe12 {
 
     /**
+     * Baseline for the skew checks in epoch milliseconds, or null when none is held. Zero and
+     * negative values are valid times, so null is the only marker for "not held".
+     */
+    private volatile Long heldBaseline;
+
+    /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown as a RuntimeException with that exception as its cause, so callers need no throws
      * clause but get an unchecked failure on every call.
@@ -48,15 +55,46 @@
     }
 
     /**
-     * Takes a baseline reading su and then tests fresh readings against it. Each condition calls
+     * Makes checkClockSkew and inspectClockSkew compare the clock with the given time on every
+     * call, until another baseline is held or releaseClockBaseline is called. Pass
+     * System.currentTimeMillis() to detect a clock that is later set back below the present time.
+     *
+     * @param baselineMillis the baseline in epoch milliseconds; any value is accepted
+     */
+    public void holdClockBaseline(long baselineMillis) {
+        heldBaseline = baselineMillis;
+    }
+
+    /**
+     * Drops the held baseline, so the skew checks take a new reading on each call again. Does
+     * nothing if no baseline is held.
+     */
+    public void releaseClockBaseline() {
+        heldBaseline = null;
+    }
+
+    /**
+     * Returns the held baseline, or a fresh clock reading when none is held.
+     */
+    private long clockBaseline() {
+        // Copied once, so a release from another thread cannot slip in between test and use.
+        Long held = heldBaseline;
+        if (held != null) {
+            return held;
+        }
+        /* 系统调用 - 系统调用 */
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes su from clockBaseline and then tests fresh readings against it. Each condition calls
      * currentTimeMillis again, so the equality test uses a later reading than the less-than test.
      * Example: su=1000, the first fresh read is 1000 (not less), the second read is 1001 (not
-     * equal), so the last branch prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * equal), so the last branch prints. The first branch runs if the clock is below a held
+     * baseline or, with none held, only if the wall clock is set back between reads.
      */
     public void checkClockSkew() {
-        /* 系统调用 - 系统调用 */
-        long su=System.currentTimeMillis();
+        long su=clockBaseline();
         /* 系统调用 - 系统调用 */
         if(System.currentTimeMillis()<su){
             /* 标准输出 - 控制台输出 */
@@ -75,11 +113,11 @@
 
     /**
      * Uses the same three-way comparison as checkClockSkew: a reading below su prints the first
-     * message, a reading equal to su prints the second, and anything later prints the third.
+     * message, a reading equal to su prints the second, and anything later prints the third. A
+     * held baseline is used for su here as well.
      */
     public void inspectClockSkew() {
-        /* 系统调用 - 系统调用 */
-        long su=System.currentTimeMillis();
+        long su=clockBaseline();
         /* 系统调用 - 系统调用 */
         if(System.currentTimeMillis()<su){
             /* 标准输出 - 控制台输出 */
@@ -143,8 +181,8 @@
     }
 
     /**
-     * Uses the same logic as checkClockSkew. The branch taken depends only on how the fresh
-     * readings relate to su, not on any stored state.
+     * Uses the same three-way comparison as checkClockSkew, but always takes su from the clock and
+     * ignores a held baseline, so the branch taken does not depend on any stored state.
      */
     public void sampleClockTime() {
         /* 系统调用 - 系统调用 */
